Switching a lesson to another line loses the viewer's place: the new stream starts from the beginning at normal speed, and volume and looping are dropped too. A switch should continue where the viewer was, with those settings already back when onPrepared arrives; starting playback stays with the caller. Until the new line is ready, position and duration should keep reporting the old line's values, and a seek made then should be honoured. Videos in their last second, already finished, or of unknown length should start from the beginning. After a reset nothing should carry over.

changeLine releases the current player, calls initPlayer for a fresh one, gives it the surface and the new path, and prepares it. Nothing reads the old player before it goes. The listener fields survive because they belong to the wrapper, but the position, speed, volume and looping belong to the released instance and go with it. The header comment even admits that the position and speed are not restored.

The cause is that the wrapper only passes things through. setSpeed, setVolume and setLooping hand their argument to the player and keep no copy, so by the time the new player exists there is nothing to apply. The position can be read from the old player, but only before release. So I need two kinds of memory: the settings, recorded whenever the caller sets them, and the progress, recorded at the moment of the switch.

Take a lesson of 1800000 ms, watched to 600000 ms at speed 1.5. Under the present lines, changeLine leads to a new player that begins at 0 with default speed, and onPrepared is forwarded with no correction. With the new lines, rememberPlayback stores 600000 and 1800000 before the release, and when the new player is prepared, restorePlayback sets 1.5 and seeks to 600000 before the listener hears about it.

Callers could do this themselves around changeLine, but each would have to repeat the same bookkeeping, and the wrapper is the only place that knows exactly when one player replaces the other. The preview popup and the video content view both build this player with the no-argument constructor, and that stays as it is. The method signatures stay too, so nobody has to adapt to benefit.

The moment of restoring matters. Seeking right after prepareAsync would be too early, since the new player has probably not opened the stream and has no duration. Volume set that early may also be lost, depending on when the audio output is created. The prepared callback is the first safe point, so I restore everything there in one go instead of splitting it into before and after.

Within that callback I restore first and forward onPrepared second. A caller may already seek or set a speed in its own onPrepared to work around the present gap. With this order its calls come last and win, so such a workaround keeps working. I do not start playback in the restore, because the contract says callers call play after onPrepared, and a switch should not take that decision from them.

ijkplayer may also offer an option that begins at an offset, set alongside the other setOption calls. It could avoid a short glimpse of the opening frame before the seek lands. But it has to be given before the new duration is known, and I would have to check that the bundled version supports it. seekTo is already used here and lets me test the position against the new stream, so I prefer it and accept the possible glimpse.

A finished video needs its own rule. If the position is 1799400 of 1800000, resuming there would end the new line almost at once, whereas today it starts from the beginning. So a position greater than the duration minus 1000 counts as finished and becomes 0; 1799400 is greater than 1799000 and restarts, while 1799000 itself is still resumed. I considered a flag set on completion, but completion probably also arrives after a failure, and a failing line is exactly when someone switches. Looking at the position avoids that confusion.

The same check runs twice: against the old duration when the progress is recorded, and against the new duration when it is applied. The second run covers a line whose copy is shorter than the old one. It also covers a stream with no known length: a duration of 0 or less yields 0, no seek is sent, and the stream starts wherever it would start today.

Switching twice in quick succession is the easiest case to get wrong. If the viewer goes from the first line to a second that hangs, then picks a third, the second player has no useful position and reading it would overwrite 600000 with 0. While switchingLine is true, rememberPlayback therefore returns without touching anything, and the third line still resumes at 600000. The same holds when the second line fails before it is prepared.

During that window the getters need care as well. A fresh player probably reports 0 for both, so a progress bar falls back to the start and then jumps. Keeping only the position would be worse, because a caller dividing 600000 by a duration of 0 gets nonsense. I therefore report the old position and the old duration together until the new player is prepared. A null player still gives 0 for both, as today.

A seek during the window has to land somewhere too. The call still goes to the player as it does now, but it probably has no effect that early, so I also replace the pending position with the requested time. A viewer who drags to 900000 while the line loads then gets 900000, not 600000. A drag into the last second falls under the finished rule and restarts the video, which I accept for such a narrow case. Negative values are raised to 0.

reset must clear all of this. After a reset the wrapper may be given an unrelated source, and neither a pending position nor an old speed should reach it. Forgetting the settings also keeps the wrapper honest: the player's own speed most likely returns to its default on reset, so keeping 1.5 in the field would make a later switch speed the video up unexpectedly. The header comment has to change as well, since it states the opposite of the new behaviour.

Tests need a way to stand in for the native player, which has to be arranged first. They should pin down that after a switch at 600000 the speed, volume, looping and seek reach the new player before onPrepared is delivered; that a second switch before preparation keeps 600000; that 1799000 resumes and 1799400 does not; that a duration of 0 sends no seek; that a seek while loading replaces the target; that both getters hold the old values until preparation; and that an ordinary first prepare, or one after reset, restores nothing.

@@ -3,8 +3,9 @@
  * sets playback options and registers callbacks that turn its prepared, info, buffering, error and
  * completion events into IPlayerStateListener and IPlayerErrorListener calls. Callers follow the
  * media player order: setDataSource, setDisplay, prepareAsync, then play after onPrepared.
- * changeLine rebuilds the player for a new URL and prepares it, but does not restore the position
- * or speed.
+ * changeLine rebuilds the player for a new URL and prepares it. Before onPrepared is forwarded, the
+ * position, speed, volume and looping of the previous line are restored; starting playback is still
+ * up to the caller.
  */
 package com.garrora.xol.newclass.online.player;
 
@@ -29,6 +30,27 @@
     private IPlayerStateListener stateListener;
     private IPlayerErrorListener errorListener;
     private String mCurrentUrl;
+
+    private static final float DEFAULT_SPEED = 1f;
+    private static final float DEFAULT_VOLUME = 1f;
+    /**
+     * A position closer to the end than this, in milliseconds, counts as finished: the new line
+     * then starts from the beginning instead of ending at once.
+     */
+    private static final long RESUME_END_MARGIN = 1000;
+
+    // The settings last asked for by the caller. They are kept here because changeLine builds a
+    // new player, which knows none of them.
+    private float speed = DEFAULT_SPEED;
+    private float leftVolume = DEFAULT_VOLUME;
+    private float rightVolume = DEFAULT_VOLUME;
+    private boolean looping = false;
+
+    // switchingLine is true from changeLine until the new player is prepared. In between, the
+    // position and duration of the previous line stand in for those of the new player.
+    private boolean switchingLine = false;
+    private long resumePosition = 0;
+    private long resumeDuration = 0;
 
     public OnlineIjkPlayer() {
         initPlayer();
@@ -50,6 +72,11 @@
         player.setOption(1, "analyzemaxduration", 100);
         player.setOption(1, "analyzeduration", 1);
         player.setOnPreparedListener(iMediaPlayer -> {
+            // Restored before the listener is told, so whatever the caller sets in onPrepared
+            // still wins.
+            if (switchingLine) {
+                restorePlayback();
+            }
             if (stateListener != null) {
                 stateListener.onPrepared();
             }
@@ -160,6 +187,7 @@
 
     @Override
     public void reset() {
+        forgetPlayback();
         if (player != null) {
             player.reset();
         }
@@ -177,6 +205,11 @@
         // checkSeekTime reads the duration from the player, which is why the seek is guarded by
         // the null check.
         if (player != null) {
+            if (switchingLine) {
+                // The new line is not prepared yet, so the target is also kept for
+                // restorePlayback.
+                resumePosition = Math.max(0, time);
+            }
             player.seekTo(checkSeekTime(time));
         }
     }
@@ -206,12 +239,19 @@
 
     @Override
     public long getCurrentPosition() {
-        return player == null ? 0 : player.getCurrentPosition();
+        if (player == null) {
+            return 0;
+        }
+        // Position and duration are held together during a switch, so progress stays consistent.
+        return switchingLine ? resumePosition : player.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
-        return player == null ? 0 : player.getDuration();
+        if (player == null) {
+            return 0;
+        }
+        return switchingLine ? resumeDuration : player.getDuration();
     }
 
     @Override
@@ -241,6 +281,8 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         if (player != null) {
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
             player.setVolume(leftVolume, rightVolume);
         }
     }
@@ -249,6 +291,7 @@
     @Override
     public void setLooping(boolean looping) {
         if (player != null) {
+            this.looping = looping;
             player.setLooping(looping);
         }
     }
@@ -256,8 +299,10 @@
 
     @Override
     public void setSpeed(float speed) {
-        if (player != null)
+        if (player != null) {
+            this.speed = speed;
             player.setSpeed(speed);
+        }
     }
 
 
@@ -267,6 +312,8 @@
     @Override
     public void changeLine(String path, SurfaceHolder surfaceHolder) {
         if (player != null) {
+            // The progress has to be read before the old instance is gone.
+            rememberPlayback();
             // The old instance is released directly and initPlayer replaces the field, registering
             // the same callbacks again; the listener fields carry over to the new player.
             player.release();
@@ -278,6 +325,60 @@
 
     }
 
+    /**
+     * 切换线路前记录播放进度
+     */
+    private void rememberPlayback() {
+        // When an earlier switch is still loading or has failed, its player never had a position
+        // of its own, so the progress recorded back then stays valid.
+        if (switchingLine) {
+            return;
+        }
+        resumeDuration = getDuration();
+        resumePosition = toResumePosition(getCurrentPosition(), resumeDuration);
+        switchingLine = true;
+    }
+
+    /**
+     * 新线路准备完成后恢复播放设置和进度
+     */
+    private void restorePlayback() {
+        // Cleared first: from here on getDuration and seekTo must mean the new player.
+        switchingLine = false;
+        setSpeed(speed);
+        setVolume(leftVolume, rightVolume);
+        setLooping(looping);
+        // Checked again, because the new line can be shorter or have no known duration.
+        long position = toResumePosition(resumePosition, getDuration());
+        if (position > 0) {
+            seekTo(position);
+        }
+    }
+
+    /**
+     * 重置后不再保留之前的播放设置和进度
+     */
+    private void forgetPlayback() {
+        switchingLine = false;
+        resumePosition = 0;
+        resumeDuration = 0;
+        speed = DEFAULT_SPEED;
+        leftVolume = DEFAULT_VOLUME;
+        rightVolume = DEFAULT_VOLUME;
+        looping = false;
+    }
+
+    /**
+     * Returns the position to resume at, or 0 to start from the beginning: when the duration is
+     * unknown, nothing has been played yet, or the video is as good as finished.
+     */
+    private long toResumePosition(long position, long duration) {
+        if (duration <= 0 || position <= 0 || position > duration - RESUME_END_MARGIN) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void setPlayerStateListener(IPlayerStateListener stateListener) {
         this.stateListener = stateListener;
